When the server refuses a write on the scheduling service, what the caller gets depends on the call. Trades and claims hand back the refused reply with its status and error body. Offers, shift request updates, cancellations and the event and attachment writes throw instead, and the exception message carries only the HTTP status, so the server's explanation is easily lost. It should be possible to make every write in a way that returns the refused reply for inspection. Existing calls must keep their signatures and behaviour, and the comments should state which calls throw and which do not.

The interface has two error contracts for the same kind of work. requestTradeShift and requestClaimShift are typed to Response<R365Response>, so a refusal comes back as a value. requestOfferShift, updateEventRequest, updateScheduleEventRequest and cancelEventRequest are typed to a bare R365Response, and for a bare body type Retrofit resumes the coroutine with an HttpException on any non-2xx status. The event and attachment writes do the same with CreateAttachmentResponse, CreateDssEventResponse and Unit.

That matters most for writes, because a write is where the server has a reason to say no: a shift is already taken, a request is already closed, an event no longer exists. The reason, if the server sends one, sits in the error body. HttpException builds its message from the status line alone, so code that shows or logs that message tells the user nothing about why the action failed. The body is still reachable through the exception's response, but only for code that catches that type and digs for it.

The calling side shows the split clearly. The repository runs trades and claims through getR365ResponseOrThrow() and then throwIfError(), while offers, updates and cancellations go straight to throwIfError(). On a refused offer that last step never runs, because the service call has already thrown.

Take an offer that the server answers with 409 Conflict and a small JSON body explaining that the shift is already offered. Under the present signature requestOfferShift throws an HttpException with the message "HTTP 409 Conflict", and no R365Response is produced. Through requestOfferShiftForResponse the same reply arrives as a Response with code() equal to 409, isSuccessful() false, body() null and the JSON readable from errorBody(). The request that goes out is identical in both cases.

The obvious move is to retype the existing methods to Response, as trade and claim already are. I decide against it. The callers chain throwIfError() directly onto the R365Response, or use the returned value as it is, and a different return type breaks them at compile time or, for the Unit calls, quietly changes what happens. A caller that ignores the result of deleteEventAttachment today learns of a failure through the exception; if the method started returning a Response, the same line would ignore the failure.

Another route is to catch HttpException around every repository function and pull the error body out there. It works, but it repeats the same handling in many places and leaves the service declaring two conventions. The Response form is already the pattern for trades and claims, so I extend that pattern to the other writes.

So each throwing write gets a second method with the same verb, path and parameters, whose only difference is the Response wrapper in the continuation type. It needs its own name: an overload that differs only in the type argument of Continuation has the same erasure as the existing method, and the Java compiler rejects that as a name clash. I use one suffix, ForResponse, throughout, so the pair is easy to recognise and the choice is visible at the call site.

The scope is the writes: both update calls, cancel, offer, attachment creation and deletion, event creation and event update. Together with trade and claim that covers the whole set, which lets the header comment state a simple rule. I leave the reads alone. A failed read usually has one sensible outcome, a retry or a general error, and doubling every retrieve method would add a lot of surface for little gain.

The Unit calls deserve care. With Response<Unit> a 204 reply is a success whose body() is null, because Retrofit does not run a converter for 204 or 205. For example, deleteEventAttachmentForResponse answered with 204 gives isSuccessful() true and body() null, and answered with 404 it gives isSuccessful() false and body() null as well. A caller that tests the body would treat the two alike, so the comments on the delete and update variants say to judge by isSuccessful().

The Response form does not remove every exception, and the comments must not suggest that it does. A dropped connection still surfaces as an IOException, and a 2xx reply whose body cannot be parsed still throws from the converter. The non-2xx case changes from a thrown exception to a returned value. A 200 whose R365Response itself reports a problem also remains the caller's job, presumably through throwIfError() as today.

Two comments have to move with the change. The header says that methods typed to Response<R365Response> return the status, which becomes too narrow once CreateAttachmentResponse, CreateDssEventResponse and Unit are wrapped too, and it never says outright what the other methods do. The comment on requestTradeShift contrasts it with the offer call below; that contrast now holds only for the plain offer method, so it should point to the alternative.

Compatibility is otherwise straightforward. No existing signature, path or annotation changes, and Response is a type the interface already uses, so no import is needed. The one group that could notice is anything that implements the interface by hand, such as a fake in a test, since it would have to supply the new methods. Retrofit's own proxy needs nothing. Whether such a fake exists still has to be checked.

Moving the repositories over is a separate step. For the four R365Response writes it is probably a small one, because getR365ResponseOrThrow() already accepts a Response<R365Response> and can be slotted in before throwIfError(). The event and attachment writes carry other body types, so their callers need to check isSuccessful() themselves or gain a similar helper. Until that happens users see the same messages as before; this work makes the better handling possible.

A test should run the interface against a local mock server. For each pair I would queue a 409 with a known body and assert that the plain method throws HttpException while the other returns code 409 with that exact error body. I would also compare the verb, path and body of the two recorded requests, since a copied annotation with a wrong path is the likeliest mistake here. A 204 on the delete and update variants should pin the null body with a successful status, and a 200 should show that both forms yield the same parsed value.

@@ -3,9 +3,14 @@
  * them: requested changes, trades, offers, claims, cancellations, open-request totals and blackout
  * days. It also declares the v1 event, category and attachment calls. Most of the older calls are
  * POSTs that carry their filter in the body, even for reads, and return an EntitiesResponse or
- * EntityResponse wrapper. The v1 calls use GET, PUT and DELETE with ids in the path. Methods typed
- * to Response<R365Response> return the status to the caller instead of throwing on a non-2xx
- * reply.
+ * EntityResponse wrapper. The v1 calls use GET, PUT and DELETE with ids in the path.
+ *
+ * A method typed to a plain body throws retrofit2.HttpException on a non-2xx reply. A method typed
+ * to Response<...> hands that reply to the caller, who has to check isSuccessful() before using
+ * the body. Every call that changes data can be made in the Response<...> form: requestTradeShift
+ * and requestClaimShift have no other, and the rest have a second method whose name ends in
+ * ForResponse and which sends the same request. The reads have only the plain form. In both forms
+ * a failed connection, or a 2xx body that cannot be parsed, is still thrown.
  */
 package com.galtanix.network.model.service;
 
@@ -72,6 +77,27 @@
     @POST("NetCore/scheduling/CancelScheduleEventRequest")
     Object cancelEventRequest(@Body CancelShiftRequest request, Continuation<? super R365Response> continuation);
 
+    /**
+     * Sends the same request as updateEventRequest, but returns a non-2xx reply instead of
+     * throwing, so the reason for the refusal can be read from the error body.
+     */
+    @POST("NetCore/scheduling/UpdateScheduleEventRequest")
+    Object updateEventRequestForResponse(@Body UpdateShiftRequest request, Continuation<? super Response<R365Response>> continuation);
+
+    /**
+     * Sends the same request as updateScheduleEventRequest, but returns a non-2xx reply instead of
+     * throwing. As with the plain pair, the request type decides the JSON shape.
+     */
+    @POST("NetCore/scheduling/UpdateScheduleEventRequest")
+    Object updateScheduleEventRequestForResponse(@Body UpdateScheduleEventApiRequest request, Continuation<? super Response<R365Response>> continuation);
+
+    /**
+     * Sends the same request as cancelEventRequest, but returns a non-2xx reply instead of
+     * throwing, so the caller can tell why the request could not be cancelled.
+     */
+    @POST("NetCore/scheduling/CancelScheduleEventRequest")
+    Object cancelEventRequestForResponse(@Body CancelShiftRequest request, Continuation<? super Response<R365Response>> continuation);
+
     @POST("NetCore/scheduling/RetrieveScheduleEventRequestedChangesByIds")
     Object retrieveScheduleEventChangesByIds(@Body ScheduleEventIdsRequest request, Continuation<? super EntitiesResponse<ScheduleEventChange>> continuation);
 
@@ -82,9 +108,9 @@
     Object retrieveTradeShiftRequestDetails(@Body TradeShiftDetailsApiRequest request, Continuation<? super EntityResponse<TradeShiftRequest>> continuation);
 
     /**
-     * This call and requestClaimShift are typed to Response<R365Response>, unlike the offer call
-     * below, so an error status reaches the caller as a response whose error body can still be
-     * read, not as a thrown exception.
+     * This call and requestClaimShift exist only in the Response<R365Response> form, so an error
+     * status always reaches the caller as a response whose error body can still be read. The offer
+     * call below throws on such a status, unless it is made through requestOfferShiftForResponse.
      */
     @POST("NetCore/scheduling/RequestTradeShift")
     Object requestTradeShift(@Body TradeShiftApiRequest request, Continuation<? super Response<R365Response>> continuation);
@@ -96,6 +122,13 @@
     @POST("NetCore/scheduling/RequestOfferShift")
     Object requestOfferShift(@Body ClaimOfferShiftRequest request, Continuation<? super R365Response> continuation);
 
+    /**
+     * Sends the same request as requestOfferShift, but returns a non-2xx reply instead of
+     * throwing, so a refused offer can be handled in the same way as a refused claim or trade.
+     */
+    @POST("NetCore/scheduling/RequestOfferShift")
+    Object requestOfferShiftForResponse(@Body ClaimOfferShiftRequest request, Continuation<? super Response<R365Response>> continuation);
+
     @POST("NetCore/scheduling/RequestClaimShift")
     Object requestClaimShift(@Body ClaimOfferShiftRequest request, Continuation<? super Response<R365Response>> continuation);
 
@@ -125,11 +158,33 @@
     Object deleteEventAttachment(@Path("attachmentId") String attachmentId, Continuation<? super Unit> continuation);
 
     /**
+     * Sends the same request as createEventAttachment, but returns a non-2xx reply instead of
+     * throwing, so the reason an attachment was refused can be read from the error body.
+     */
+    @POST("NetCore/scheduling/v1/schedule-event-attachments")
+    Object createEventAttachmentForResponse(@Body CreateEventAttachmentRequest request, Continuation<? super Response<CreateAttachmentResponse>> continuation);
+
+    /**
+     * Sends the same request as deleteEventAttachment, but returns a non-2xx reply instead of
+     * throwing. Nothing is thrown for a failed delete, so the caller has to check isSuccessful();
+     * body() is no guide, as it is null on a 204 as well as on an error.
+     */
+    @DELETE("NetCore/scheduling/v1/schedule-event-attachments/{attachmentId}")
+    Object deleteEventAttachmentForResponse(@Path("attachmentId") String attachmentId, Continuation<? super Response<Unit>> continuation);
+
+    /**
      * Creation posts a batch request to the collection path and returns a CreateDssEventResponse,
      * while a single event is updated through the PUT below.
      */
     @POST("NetCore/scheduling/v1/schedule-events")
     Object saveDssEvent(@Body UpdateEventsRequest request, Continuation<? super CreateDssEventResponse> continuation);
+
+    /**
+     * Sends the same request as saveDssEvent, but returns a non-2xx reply instead of throwing. The
+     * batch gets one reply, so the status and the error body apply to the request as a whole.
+     */
+    @POST("NetCore/scheduling/v1/schedule-events")
+    Object saveDssEventForResponse(@Body UpdateEventsRequest request, Continuation<? super Response<CreateDssEventResponse>> continuation);
 
     @GET("NetCore/scheduling/v1/event-categories")
     Object retrieveEventCategories(Continuation<? super NetworkEventCategories> continuation);
@@ -144,4 +199,12 @@
 
     @PUT("NetCore/scheduling/v1/schedule-events/{entryDefinitionId}")
     Object updateDssEvent(@Path("entryDefinitionId") String entryDefinitionId, @Body UpdateEventRequest request, Continuation<? super Unit> continuation);
+
+    /**
+     * Sends the same request as updateDssEvent, but returns a non-2xx reply instead of throwing.
+     * The caller has to check isSuccessful(), since body() is null on a 204 as well as on an
+     * error.
+     */
+    @PUT("NetCore/scheduling/v1/schedule-events/{entryDefinitionId}")
+    Object updateDssEventForResponse(@Path("entryDefinitionId") String entryDefinitionId, @Body UpdateEventRequest request, Continuation<? super Response<Unit>> continuation);
 }
